The folder names in the GIF sticker list always follow the language of the process-wide default locale. A screen that has its own language setting, or that only configures its context with another locale, cannot get matching folder names. Let the host choose the language that the folder names appear in, at any time while the list is on screen, and let it return to the default locale afterwards. Changing the language should refresh only the names, not the rest of each row. Hosts that choose nothing must see the same names as today.

Each row picks its name at the top of containerColor. The code compares Locale.getDefault().language with LANGUAGE_VI and writes item.nameVi if they are equal, or item.nameEn otherwise. The only input to that choice is the default locale of the process. A host that keeps its own language setting, or that builds a context with a different configuration without changing the default locale, has no way to influence the result. Its other texts can then be in one language and the folder names in another.

I want an optional language code on the adapter, where null means that the default locale decides. Null is the initial value, so a host that never touches the option goes through the same comparison with the same value as now. GifStickerViewV2 constructs the adapter and calls methods such as setItemPlayingPosition and getListLocked on it, so I leave the constructor and those methods alone. A setter fits better than a constructor parameter anyway, because a language setting can change while the list is already showing.

Changing Locale.getDefault() from the host would also switch the names, but it affects every formatter and resource lookup in the process that relies on it. Reading the locale from the view's context is another possibility. It would silently change the names for existing hosts whose context and default locale differ, and it still would not serve a host that stores its language elsewhere. An explicit code with a null fallback avoids both problems.

Setting the language has to update rows that are already bound. Calling notifyDataSetChanged would be enough for the text, but it runs all of containerColor again for every row. That function does more than write the name: the comment just below the name block says that the width is applied on every bind, and binding the highlighted row probably also reports scrollPosition to the listener, which could move the list merely because the language changed. I therefore send a payload with notifyItemRangeChanged and rebind only the name when that payload arrives.

For that, the name selection moves out of containerColor into a small bindName function on ColorHolder, which both the full bind and the payload bind call. The new onBindViewHolder overload takes the short path only if the payload list is not empty and every entry is PAYLOAD_NAME. Anything else goes to the superclass, which calls the two-argument onBindViewHolder and so performs a full bind. An empty list is how RecyclerView asks for a full bind, so the isNotEmpty check matters: all returns true on an empty list, and without the check a fresh holder would get only its name.

Take a folder whose nameVi is "Mèo" and whose nameEn is "Cat", with a default locale of English. Today the comparison is "en" against "vi", so the row shows "Cat" whatever the host wants. After the host passes "vi", the chosen code replaces "en" in the comparison and the row shows "Mèo". Passing null afterwards brings back "en" and "Cat". If the default locale is Vietnamese and the host passes "en", the row changes from "Mèo" to "Cat".

There are only two names per folder, so any code other than "vi" gives nameEn, just as any other default language does now. The match stays exact, which means that a full tag such as "vi-VN" would also give nameEn; the comment on the setter therefore asks for a language code. Setting the same value twice does nothing. One consequence is that passing null while null is already in force does not refresh the names after a change of the default locale, so those rows wait for their next full bind, as they do at present.

A test should pin down that an untouched adapter follows the default locale in both the "vi" and the non-"vi" case, that "vi" and "en" each override an opposite default, and that null restores it. It should also check that a language change on a laid-out list updates the visible names without calling scrollPosition, and that a bind with an empty payload list still fills the whole row.

@@ -43,6 +43,9 @@
 
     companion object {
         const val LANGUAGE_VI = "vi"
+
+        // Change payload that asks a bound row to refresh its folder name and nothing else.
+        private const val PAYLOAD_NAME = "name"
     }
 
     private var listLocked: ArrayList<String> = arrayListOf()
@@ -52,6 +55,11 @@
      * with nameFolder on every bind.
      */
     var title: String = ""
+
+    /**
+     * Language code that decides between nameVi and nameEn; null follows the default locale.
+     */
+    private var chosenLanguage: String? = null
 
     init {
         this.listLocked = Hawk.get(folderCacheLocked, arrayListOf())
@@ -81,6 +89,29 @@
         (holder as ColorHolder).containerColor(name, position)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list is a request for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NAME }) {
+            (holder as ColorHolder).bindName(listColor[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the folder names in the given language code (such as "vi"), or in the language of the
+     * default locale when null. Bound rows refresh only their name, so scrollPosition is not called.
+     */
+    fun setNameLanguage(language: String?) {
+        if (language == chosenLanguage) return
+        chosenLanguage = language
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+    }
+
     fun setOnFolderClick(callback: FolderAdapterListener) {
         colorAdapterListener = callback
     }
@@ -97,13 +128,18 @@
 
     inner class ColorHolder(override val containerView: View) :
         RecyclerView.ViewHolder(containerView), LayoutContainer {
+        /**
+         * The chosen language, or else the default locale's, selects the name: "vi" shows nameVi
+         * and any other language shows nameEn.
+         */
+        fun bindName(item: GifFolderStickerName) {
+            val language = chosenLanguage ?: Locale.getDefault().language
+            containerView.findViewById<TextView>(R.id.txtFolderSticker).text =
+                if (language == LANGUAGE_VI) item.nameVi else item.nameEn
+        }
+
         fun containerColor(item: GifFolderStickerName, position: Int) {
-            // A default locale language of "vi" shows nameVi; any other language shows nameEn.
-            if (Locale.getDefault().language == LANGUAGE_VI) {
-                containerView.findViewById<TextView>(R.id.txtFolderSticker).text = item.nameVi
-            } else {
-                containerView.findViewById<TextView>(R.id.txtFolderSticker).text = item.nameEn
-            }
+            bindName(item)
 
 
             // Width is applied on every bind, so all rows take mWidthItem whatever the layout
